In the code that registers a select clause for receiving, it is hard to tell which outcomes finish registration and which start another attempt. The retry sits deep inside nested conditions, and all the finished outcomes share a single exit at the bottom of the loop. Please restructure it so that each possible outcome of a cell stands on its own, at one level, and shows clearly whether registration ends there. This is purely a readability change: results, order of calls and the error must stay exactly as they are.

The loop in `invoke` has three ways to finish and two ways to repeat, but its shape hides this. The closed case calls `selectInRegistrationPhase(CHANNEL_CLOSED)`, the suspended case calls `invokeOnCancellation`, and the case with a final result calls `selectInRegistrationPhase(result)`. None of these says that it is finished. All three leave their branches and reach one `return` at the bottom of the `while (true)` body. The repeats are the `?: continue` in the segment lookup and a second `continue` inside the `FAILED` check.

The cause is the way the checks on `result` are nested. `SUSPEND` is tested first, and everything else goes into its `else` branch, where `FAILED` and `SUSPEND_NO_WAITER` are separate `if` statements followed by the code for a final result. So four alternatives that exclude each other sit at two different depths. A reader has to track which statements leave early to see that the last `cleanPrev()` and `selectInRegistrationPhase(result)` run only for a final result. A careless change near the shared `return` could turn a retry into a silent exit, and the select would then never be registered.

I want a single `when` over `result` with one arm for each alternative, and a `return` in every arm that completes registration. The `FAILED` arm then has no jump at all: it does its cleanup and reaches the end of the loop body, which means another attempt. I write the conditions as `result === SUSPEND` and so on, in a `when` without a subject, because a `when (result)` would compare with `==`. The present checks use identity, and `result` may be an arbitrary element with its own `equals`, so that difference matters.

I also considered moving the handling of a cell into a private function that reports whether to retry. It would need the channel, the segment, both indices and the select as parameters, and the caller would still have to translate its answer into a `continue` or a `return`. That adds an indirection without making the outcomes clearer. I also keep the `else` after the closed check, although the new `return` makes it unnecessary. Removing it would only shift the reservation and lookup code to another indentation, and that code needs no change.

Two inputs show that the behaviour holds. Suppose `r` is 5, `sendersCounter` is 8 and `result` is `FAILED`. Today 5 < 8 holds, so `cleanPrev()` runs and `continue` starts the next pass. Afterwards the same comparison and cleanup run, the arm ends, and the loop goes round again to the `isClosedForReceive` check, exactly where `continue` leads. With `r` equal to 8, the comparison is false, and both forms retry without the cleanup. Now suppose `result` is the element 42. Today the code calls `cleanPrev()`, then `selectInRegistrationPhase(42)`, and reaches the shared `return`. Afterwards the last arm makes the same two calls in the same order and returns itself.

Some details need care. A null `result` matches none of the three markers, so it still reaches the last arm and is passed to the select. A select that is not a `Waiter` still skips `invokeOnCancellation` through the safe cast, and the method must return in that case too, so the `return` is a separate statement after the call. Since the shared exit disappears, the closed branch needs its own `return`; without it, a closed channel would report `CHANNEL_CLOSED` again and again. `SUSPEND_NO_WAITER` still fails with the same message, "unexpected".

The comments have to follow the structure. The one in the `FAILED` arm should say that the missing `return` is intentional, and the header should list what ends registration. Tests should pin down that a closed channel notifies the select exactly once, that a parked select leaves after one cell, that a lost cell leads to another claim, and that an available element is delivered once.

@@ -1,7 +1,8 @@
 /*
  * Registers a select clause on a buffered channel's receive side. It claims the next receive cell,
  * tries to take an element or park the select there, and reports the outcome. When a cell is lost,
- * it retries with a freshly claimed cell.
+ * it retries with a freshly claimed cell. Registration ends when the channel is closed for receive,
+ * when the select is parked in a cell, or when a cell yields a result that is handed to the select.
  */
 package test.hcesdk.mpay.channels
 
@@ -21,9 +22,12 @@
         @Suppress("UNCHECKED_CAST")
         val channel = p1 as BufferedChannel<Any?>
         var segment = channel.receiveSegment.value
+        // Every outcome that completes the registration returns; reaching the end of the loop body
+        // means that the claimed cell was lost and another attempt is needed.
         while (true) {
             if (channel.isClosedForReceive) {
                 p2.selectInRegistrationPhase(CHANNEL_CLOSED)
+                return
             } else {
                 // Reserve the next receive cell and locate the segment holding it
                 val r = channel.receivers.getAndIncrement()
@@ -35,26 +39,28 @@
                     segment = channel.findSegmentReceive(id, segment) ?: continue
                 }
                 val result = channel.updateCellReceive(segment, i, r, p2)
-                // The select now waits in this cell, so the cell is registered for cancellation
-                // handling.
-                if (result === SUSPEND) {
-                    (p2 as? Waiter)?.invokeOnCancellation(segment, i)
-                } else {
-                    if (result === FAILED) {
-                        // The cell was lost; retry with the next one
+                when {
+                    result === SUSPEND -> {
+                        // The select now waits in this cell, so the cell is registered for
+                        // cancellation handling.
+                        (p2 as? Waiter)?.invokeOnCancellation(segment, i)
+                        return
+                    }
+                    result === FAILED -> {
+                        // The cell was lost; no return here, so the loop retries with the next one
                         if (r < channel.sendersCounter) {
                             segment.cleanPrev()
                         }
-                        continue
                     }
-                    if (result === SUSPEND_NO_WAITER) {
-                        error("unexpected")
+                    result === SUSPEND_NO_WAITER -> error("unexpected")
+                    else -> {
+                        // The cell gave a final result, which completes the registration
+                        segment.cleanPrev()
+                        p2.selectInRegistrationPhase(result)
+                        return
                     }
-                    segment.cleanPrev()
-                    p2.selectInRegistrationPhase(result)
                 }
             }
-            return
         }
     }
 }
